Moving through the calendar months quickly can show and save the wrong month. Each arrow press starts a new background fetch, but earlier fetches keep running. A fetch reads the selected month and year only when it runs, and it labels its cached rows with whatever month is selected when it finishes. So one month's events can appear under another month's heading, and be stored under that other month for offline use. A fetch can also finish after the screen has closed. Only the month the user last picked should reach the list and the cache, and an abandoned fetch should have no visible effect.

Today every arrow handler, and onCreate in both of its online branches, repeats the same steps. It resets myProgress, looks up the progress bar, makes it visible, creates a new WorkerTask and calls execute(). Nothing keeps hold of the previous task. The worker field is simply overwritten, so any earlier fetch still runs to completion and its onPostExecute still fires.

WorkerTask has no month or year of its own. In doInBackground it calls request.addProperty("Month", currentmonth) and request.addProperty("Year", currentyear), both fields of the activity that the arrow handlers change on the UI thread. In onPostExecute it sets String code1 = currentmonth and passes that to dataBaseManager.insertSMS as the month the rows belong to. Both reads happen at a moment the user controls, not at the moment the fetch was requested.

Here is a concrete case. The screen shows January and the user taps the previous arrow twice in quick succession. The first tap sets currentmonth to "December", lowers currentyear by one and starts task A. The second tap sets "November" and starts task B. Task A has most likely already built its request with December. When it finishes, though, it binds December's rows to the list while the label reads November. It then empties the cache and stores those December rows with code1 = "November". Task B follows and puts things right only if it succeeds. If B fails, onPostExecute shows the server error and leaves the cache alone, so the list keeps December's rows under a November label and the offline cache holds December's events filed as November.

The same happens without any double tap. onCreate starts a fetch for the current month as soon as the screen opens. If the user presses an arrow before that first fetch returns, the first fetch's rows land under the new month's label and are cached under its name. There is a timing issue the other way as well. On most platform versions execute() runs tasks one after another, so a queued task whose doInBackground starts late reads whatever month is selected at that point. That may already be a third month.

A fetch can also outlive the screen. The exit button, logout, and onStart's single-instance check all call finish(), but onDestroy only clears active2. A task still in flight then reaches onPostExecute and can show a "Server Error" dialog for an activity that is gone, or rewrite the cache after the user has left.

I plan two linked steps. First, WorkerTask gets a constructor that takes the month name and the year and keeps them in final fields, requestMonth and requestYear. doInBackground sends those, and onPostExecute stores its rows under requestMonth. A task's request and its cache label then always agree, whatever happens to currentmonth meanwhile. Second, one private method starts a fetch for the month now selected. It cancels the worker still held, if any, shows the progress bar and runs a new WorkerTask(currentmonth, currentyear). All four places that start a fetch call it. onDestroy cancels the held worker too.

Cancelling is what keeps stale results off the screen. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and WorkerTask does not override that. A superseded fetch therefore never binds the list, never touches the cache and never shows the error dialog. cancel(true) may or may not interrupt the blocking SOAP call, which does not matter here. If the interrupt turns into an exception, the catch block only sets authenticated and exceptiontext, and no one reads them for a cancelled task.

I also considered keeping every task running and having onPostExecute compare requestMonth with currentmonth, dropping results that no longer match. That still spends a network call per abandoned tap, and it can still show a "Server Error" dialog for a month the user has already left. It also does nothing for the closed-screen case. Disabling both arrows while a fetch runs would avoid overlap too. But the handlers already switch setEnabled and setVisibility for the April and March ends of the range, and tying those states to fetch progress would be easy to get wrong and would slow the user down. Cancelling the previous task is the smallest rule that covers all three problems.

In the next-arrow handler, the January check that raises currentyear now sits just before the call that starts the fetch. It has to run before the new task copies currentmonth and currentyear, and in the present lines it already ran before execute(), so the year sent does not change. In the previous-arrow handler, the December check likewise stays ahead of the call. The arrow wrap-around, the March and April visibility rules and the network-check dialogs stay as they are.

There is an effect on the progress bar. A cancelled task no longer reaches progressBar.setVisibility(View.GONE), but the method that cancels it at once shows the bar again for its successor, and the successor hides it. After onDestroy the bar does not matter. The comment in onPostExecute that says progressBar is whatever the starting handler assigned is no longer true and gets reworded. The comment above WorkerTask also gains a line about the fixed month and year.

Callers see no difference in names or types. currentmonth stays a public static String that the arrows still update, so the database manager's read of ShowCalender.currentmonth still compiles and still gets the selected month. The stored format is unchanged: insertSMS still receives a full month name from monthName as its fourth argument. It is now the month the rows were fetched for rather than whichever month happened to be selected. The SOAP request carries the same three properties with the same value types.

Some edge cases need thought. onCreate's first start finds worker still null, so the cancel has to be guarded. An instance that onStart closes straight away because another one is active now has its opening fetch cancelled in onDestroy, instead of popping a dialog or overwriting the cache from behind the surviving screen. One gap remains and I am leaving it alone. If the newest fetch itself fails, the list still shows the previous month's rows under the new label, exactly as today. That is a question of failure display, not of mixing up requests. The offline path builds no task at all, so it is untouched.

Back to the first example under the new rule. The second tap cancels task A before it can post, and task B carries "November" and the lowered year from the moment it is built. The list only ever gets November's rows, and the cache is rewritten once, with those rows filed under "November". If B fails, the cache keeps whatever the last successful fetch stored, under that fetch's own month name.

A test should start a fetch, change the month before it completes, and check two things. The rows that finally reach the list and the cache must belong to the newest request. The month stored with them must be the one that request asked for. A second test should finish the activity during a fetch and check that the cache still holds its earlier contents and that no dialog appears.

@@ -308,22 +308,14 @@
 						indexmonth = indexmonth + 1;
 					}
 
-					// The bar is shown here and hidden again in WorkerTask.onPostExecute.
-					myProgress = 0;
-
-					progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					progressBar.setVisibility(View.VISIBLE);
-
 					// Only the step into January changes the year, so December followed by January
-					// sends a year one higher.
+					// sends a year one higher. The year must be set before the fetch copies it.
 					if (currentmonth.equals("January")) {
 						currentyear++;
 					}
 
-					// A fresh task is created for each request, because an AsyncTask instance can
-					// be executed only once.
-					worker = new WorkerTask();
-					worker.execute();
+					// The bar is shown here and hidden again in WorkerTask.onPostExecute.
+					startMonthFetch();
 
 				}
 
@@ -376,18 +368,12 @@
 						indexmonth = indexmonth - 1;
 					}
 
-					myProgress = 0;
-
-					progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					progressBar.setVisibility(View.VISIBLE);
-
 					// Stepping back into December lowers the year by one.
 					if (currentmonth.equals("December")) {
 						currentyear--;
 					}
 
-					worker = new WorkerTask();
-					worker.execute();
+					startMonthFetch();
 
 				}
 
@@ -525,13 +511,7 @@
 						
 					
 									
-					  myProgress = 0;
-						
-						progressBar = (ProgressBar) findViewById(R.id.myProgress);
-						progressBar.setVisibility(View.VISIBLE);
-								
-						worker = new WorkerTask();
-						worker.execute();
+					startMonthFetch();
 						
 					
 			} else {
@@ -552,13 +532,7 @@
 				 head.setText("Last Update "+time1);
 				 System.out.println("inside else offffffffffffffffffffffffffffff connected intenet");
 		
-				  myProgress = 0;
-					
-					progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					progressBar.setVisibility(View.VISIBLE);
-							
-					worker = new WorkerTask();
-					worker.execute();
+				startMonthFetch();
 			}
 
 		}
@@ -646,6 +620,27 @@
 	}
 		
 	
+	/**
+	 * Starts the calendar fetch for the month and year now selected. A fetch that is still
+	 * running is cancelled first, so its rows can no longer reach the list or the cache once
+	 * the user has moved on to another month.
+	 */
+	private void startMonthFetch() {
+		if (worker != null) {
+			worker.cancel(true);
+		}
+
+		myProgress = 0;
+
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// A fresh task is created for each request, because an AsyncTask instance can be
+		// executed only once. It keeps its own copy of the month and year it asks for.
+		worker = new WorkerTask(currentmonth, currentyear);
+		worker.execute();
+	}
+
 	private ProgressBar progressBar;
 	private Handler myHandler = new Handler();
 
@@ -672,6 +667,11 @@
 	protected void onDestroy() {
 		// Clearing the flag lets the next instance of this screen pass the check in onStart.
 		active2 = false;
+		// A fetch still running must not bind rows, rewrite the cache or show its error dialog
+		// once this screen is gone.
+		if (worker != null) {
+			worker.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -693,7 +693,9 @@
 
 		/**
 		 * Runs the SOAP call off the main thread and fills mylist. It returns authenticated, which
-		 * stays null on success and is "exception" after any failure.
+		 * stays null on success and is "exception" after any failure. The month and year are fixed
+		 * when the task is created, so later arrow presses change neither what this task asks for
+		 * nor the month its rows are stored under.
 		 */
 		private class WorkerTask extends AsyncTask<String, Void, String> {
 
@@ -704,6 +706,13 @@
 		String authenticated;
 		String Blank;
 		String exceptiontext;
+		final String requestMonth;
+		final int requestYear;
+
+		WorkerTask(String month, int year) {
+			requestMonth = month;
+			requestYear = year;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -721,14 +730,14 @@
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("ClientId", SchId);
-			request.addProperty("Month", currentmonth);
-			request.addProperty("Year", currentyear);
+			request.addProperty("Month", requestMonth);
+			request.addProperty("Year", requestYear);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			System.out.println("\n Id=" + SchId + "\n currentmonth ="+currentmonth+"\n currentyear= "+ currentyear);
+			System.out.println("\n Id=" + SchId + "\n requestMonth ="+requestMonth+"\n requestYear= "+ requestYear);
 			System.out.println("Before try");
 			try {
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
@@ -815,7 +824,9 @@
 		@Override
 		protected void onPostExecute(String result1) {
 
-			// progressBar is the field assigned by whichever handler started this task.
+			// progressBar is the field assigned by startMonthFetch. Only the newest task gets
+			// here, because starting another fetch cancels this one, and a cancelled task never
+			// reaches onPostExecute.
 			progressBar.setVisibility(View.GONE);
 			// Reference comparison matches here because the "exception" assigned in doInBackground
 			// is the same interned literal.
@@ -860,7 +871,7 @@
 					System.out.println("date=" + date);
 					String time = item.get("to");
 					System.out.println("time=" + time);
-					String code1 = currentmonth;	
+					String code1 = requestMonth;
 					System.out.println("code=" + code1);
 					
 					  // Each stored row is stamped with today's date as d/m/y (month plus one,
